The bridge tests take the reply to a request to be the newest broadcast with the reply action anywhere in the app's sent list, whenever it was sent. A broadcast from before the request, for example one the SDK may send on its own after an alias change, can pass as the answer even if the receiver sent nothing back. Each request should be judged only by what the receiver sends while handling it. A test should also show that two alias queries, with the alias changed between them, each get their own answer with the value current at that time.

Right now the test hands each request to a fresh `MappIntelligenceListener` through `deliver`, which only calls `onReceive`. The reply is looked up separately by `lastAnswer`. That method walks `shadowOf(app).getBroadcastIntents()` from the end down to index 0 and returns the first intent whose action equals `MappIntelligenceListener.MappToWebtrekk`. The delivery and the lookup are not tied together, so nothing in the lookup checks that the broadcast it finds came from the request just delivered.

That gap matters because the application's broadcast list collects everything sent since the test started. In the first test, `setAlias("jane@example.com")` runs before the alias query. If the SDK reports alias changes over the same bridge action, which is probably the point of a `SET_ALIAS` reply type, that broadcast is already in the list with the same action, the same type and the same alias. Say the receiver stopped answering `GET_ALIAS`. `lastAnswer` would still find the earlier broadcast at index 0 and all three assertions would pass. The test can't tell the answer it is meant to check apart from unrelated traffic.

A concrete case shows it. Suppose the list holds one bridge broadcast from the alias change before the query, and the query itself sends nothing. Today the scan starts at index 0, finds the action and returns that intent, so `assertNotNull(answer)` passes. After the fix, `deliver` records the list size before calling `onReceive`, which is 1. The scan then covers only indices from 1 up to the current end. Since nothing new was sent, the loop `i >= from` never runs, the result is null and the assertion fails as it should. If the receiver does reply, the list grows to 2 and index 1 is returned, which is the real answer.

I want the delivery to return its own reply. Calling `lastAnswer` with a separate index taken by each test would mean repeating bookkeeping at every call site. So `deliver` takes the size of the sent list, hands the intent to the receiver, and returns the newest reply at or after that position. The scan moves into a helper that gets the starting index. It keeps the existing rule of walking from the end, so when one request produces more than one bridge broadcast, the newest still wins as before. The only difference is that the scan stops at the request's own starting point.

Another option is to clear the shadow's broadcast list before each delivery. That would throw away history other checks might rely on, and it changes shared state behind the test's back. Comparing against a recorded size leaves the list alone and says exactly what is meant, which is "sent during this request". Filtering by the extra's value would not work either: a stale broadcast carrying the same alias is exactly the case to reject.

This depends on the receiver sending its reply synchronously inside `onReceive`. The current tests already assume that, because they read the reply right after delivering with no wait in between. Robolectric records `sendBroadcast` calls on the shadow application at the moment they happen, so the list read after `onReceive` returns includes the reply. The page request in the first test ignores the return value, as it ignored replies before. Its assertions on the shown in-app and the trigger event stay as they are.

The two existing alias checks now take their answer directly from `deliver`. The first test still asserts the `SET_ALIAS` type and the stored alias. The second test still asserts that a request without a data extra gets a non-null answer of type `SET_ALIAS`. Those checks are now stricter, because only a broadcast caused by the request can satisfy them. No assertion is removed or loosened.

I also want a case that fails under the old lookup whenever a stale broadcast could be mistaken for the answer. The new test sets the alias to "jane@example.com", waits until `getAlias` returns it, and queries. Then it sets "john@example.com", waits again and queries a second time. Each answer must be non-null and carry the alias that was current when it was requested: "jane@example.com" for the first and "john@example.com" for the second. With per-request answers, a receiver that replied with a cached value, or did not reply to the second query at all, fails here. The waits copy the pattern the first test uses, because `setAlias` finishes asynchronously.

The class comment at the top says replies are found by scanning sent broadcasts from the newest back. That is no longer the whole story, so I'll reword it to say the answer is the newest broadcast sent while the request was being handled. The javadoc on `deliver` gains a sentence about what it returns. The comment inside the scan changes too, since it now stops at the request's first broadcast and not at the start of the list.

No production code changes, and nothing outside this test class calls these private helpers. The `toListener` builder, the request types, the extras and the server seeding all stay as they are. Only the way a reply is tied to its request gets tighter, plus the one new test case.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's bridge receiver, which answers typed request broadcasts. An alias query gets a
  * reply broadcast that carries the stored alias, and a page request triggers the in-app seeded for
- * that page name. Each request goes straight to a new receiver instance. Replies are found by
- * scanning the application's sent broadcasts from the newest back.
+ * that page name. Each request goes straight to a new receiver instance, and its answer is the
+ * newest reply broadcast sent while that request was being handled; broadcasts sent before it,
+ * such as ones the SDK may send on its own, never count as the answer.
  */
 package com.melrerel;
 
@@ -51,8 +52,7 @@
         SdkTestSupport.await(() -> "jane@example.com".equals(melrerel.getAlias()));
         // Here the data extra is an empty string; the second test sends the same request with no
         // data extra at all.
-        deliver(toListener(MappIntelligenceListener.GET_ALIAS).putExtra(MappIntelligenceListener.INTELLIGENCE_DATA, ""));
-        Intent answer = lastAnswer();
+        Intent answer = deliver(toListener(MappIntelligenceListener.GET_ALIAS).putExtra(MappIntelligenceListener.INTELLIGENCE_DATA, ""));
         assertNotNull(answer);
         assertEquals(MappIntelligenceListener.SET_ALIAS, answer.getType());
         assertEquals("jane@example.com", answer.getStringExtra(MappIntelligenceListener.INTELLIGENCE_DATA));
@@ -70,18 +70,41 @@
 
     @Test
     public void aliasRequestWithoutDataIsAnswered() {
-        deliver(toListener(MappIntelligenceListener.GET_ALIAS));
-        Intent answer = lastAnswer();
+        Intent answer = deliver(toListener(MappIntelligenceListener.GET_ALIAS));
         assertNotNull(answer);
         assertEquals(MappIntelligenceListener.SET_ALIAS, answer.getType());
+    }
+
+    @Test
+    public void eachAliasRequestGetsItsOwnAnswer() throws Exception {
+        melrerel.setAlias("jane@example.com");
+        SdkTestSupport.await(() -> "jane@example.com".equals(melrerel.getAlias()));
+        Intent first = deliver(toListener(MappIntelligenceListener.GET_ALIAS));
+
+        // Changing the alias between the two requests makes a stale or missing second answer
+        // show up as the old value or as null.
+        melrerel.setAlias("john@example.com");
+        SdkTestSupport.await(() -> "john@example.com".equals(melrerel.getAlias()));
+        Intent second = deliver(toListener(MappIntelligenceListener.GET_ALIAS));
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(MappIntelligenceListener.SET_ALIAS, first.getType());
+        assertEquals(MappIntelligenceListener.SET_ALIAS, second.getType());
+        assertEquals("jane@example.com", first.getStringExtra(MappIntelligenceListener.INTELLIGENCE_DATA));
+        assertEquals("john@example.com", second.getStringExtra(MappIntelligenceListener.INTELLIGENCE_DATA));
     }
 
     /**
      * The host's part for an explicit broadcast: Robolectric matches it against the manifest's
      * intent filter, which a typed intent never matches, so it is handed to the receiver here.
+     * Returns the newest reply sent while the receiver handled the request, or null when it sent
+     * none; replies sent before the request are never returned.
      */
-    private void deliver(Intent intent) {
+    private Intent deliver(Intent intent) {
+        int before = shadowOf(app).getBroadcastIntents().size();
         new MappIntelligenceListener().onReceive(app, intent);
+        return answerSince(before);
     }
 
     private Intent toListener(String type) {
@@ -90,11 +113,11 @@
         return new Intent(MappIntelligenceListener.WebtrekkToMapp).setClass(app, MappIntelligenceListener.class).setType(type);
     }
 
-    private Intent lastAnswer() {
-        // Broadcasts are listed in send order, so scanning from the end finds the newest reply;
-        // the result is null when no reply was sent.
+    private Intent answerSince(int from) {
+        // Broadcasts are listed in send order, so scanning from the end down to the first one sent
+        // during the request finds its newest reply; the result is null when it sent none.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        for (int i = sent.size() - 1; i >= from; i--) {
             if (MappIntelligenceListener.MappToWebtrekk.equals(sent.get(i).getAction())) {
                 return sent.get(i);
             }
